In the design type chooser, what is on screen and what the view reports can drift apart. A demand stored as multi-room without rooms opens with no room grid, and tapping the row does not bring it up. Loading rooms leaves the old radio button checked, and loading them twice crashes. Rooms sharing a name are ticked together, and rooms are still reported for a free or personal design.

The radio buttons, the grid and the reported style should always agree. Ticks should belong to individual rooms, loaded rooms should replace earlier ticks, and rooms should be reported only for multi-room.

The view has three pieces of visible state, the checked radio button, the room grid and the ticks inside it, and two of record, designType and selectedRooms. Today each entry point updates its own subset of these. A tap goes through onClick, which handles the grid beside selectType. setChooseStyle calls selectType alone. setChooseSpace adds the grid and assigns designType directly. Every mismatch between the radio button, the grid and designType that I want to remove comes from one of those paths forgetting a piece.

The clearest case is a stored style of "1" with no rooms. The design service fragment passes demand.category to setChooseStyle and demand.design_spaces to setChooseSpace. With "1", selectType sets designType to DESIGN_MULI_ROOM, checks the radio button and makes roomGrid visible, but never attaches it. With null or empty rooms, setChooseSpace does nothing. The user then taps the multi-room row, and onClick skips everything because designType is already multi-room. The grid appears only after a detour through another type.

The same gap works in the other direction. If the grid is attached and setChooseStyle("2") is called, designType becomes personal and the grid stays in the layout. A later tap on multi-room passes the guard in onClick and calls addRoomGrid, which adds a view that already has a parent and throws IllegalStateException. Calling setChooseSpace twice with a non-empty list reaches the same exception, since it calls addRoomGrid with no check at all.

setChooseSpace also leaves the radio buttons alone. If the style is "0" and the list holds a known room, the free button stays checked while the grid is shown and getChooseStyle reports multi-room. The view can produce that pair itself: getChooseSpaces looks only at selectedRooms, so a user who ticks a room and then switches to free still hands back that room with the free style. Saved and reopened, the demand has become multi-room without anyone choosing it.

So I make selectType the only place where the type changes. It takes just the type, assigns designType, sets each of the three radio buttons from a comparison with that type, and attaches or detaches the grid. onClick, setChooseStyle and setChooseSpace all call it and do nothing to the type or the grid on their own. The id parameter goes away, because a caller that supplies both a type and a button id can supply a pair that does not match.

I could instead patch each path, with an addRoomGrid call in setChooseStyle and a radio button update in setChooseSpace. That would fix the cases above but keep the rule spread over several methods, and the next entry point would have to remember all of it again. Putting the transition in one method is about the same amount of code, and it lets the guards in onClick disappear.

For this to be safe, addRoomGrid has to be repeatable. I check rootLayout.indexOfChild(roomGrid) rather than roomGrid.getParent(). The root animates its layout changes, and a child that is fading out has already left the child list while it can still hold its parent reference. A parent check would then skip the add when the user moves quickly from multi-room to free and back, leaving no grid. The child list gives the right answer, and addView ends running disappear animations before it looks at the parent. In the opposite direction, removeView on a grid that is not a child leaves the layout's children as they are, so selectType can call removeRoomGrid for free and personal every time.

The ticks have their own problem, which is that selectedRooms holds names. Take rooms named Bedroom, Kitchen and Bedroom and a stored list containing one Bedroom. Under the present lines selectedRooms is ["Bedroom"], and both Bedroom rows are drawn checked because each asks contains(roomName). Unticking the first removes the only entry, so getChooseSpaces returns null while the third row still shows a tick. What is on screen says one room and what is reported says none.

I therefore store row positions. For the same input selectedRooms becomes [0], only the first row is checked, and unticking it leaves nothing ticked and nothing reported. If the user ticks the other Bedroom as well, the list is [0, 2] and getChooseSpaces gives two spaces named Bedroom, as it does today when both are ticked. Keeping a list rather than a set of booleans also preserves the order in which rooms were ticked, which is the order reported now. A set of names would be simpler, but it would merge two real rooms into one.

One Java detail matters here: on an ArrayList of Integer, remove with an int argument removes by index. The untick branch has to pass Integer.valueOf(position), otherwise unticking row 2 when the list is [2] would ask for index 2 and throw. contains has no such overload, so a plain int is boxed correctly there.

Stored spaces carry only names, so setChooseSpace has to map them back to rows. For each name I take the first row with that name that is not yet ticked, so two stored Bedrooms tick two rows, and a name with no row left is dropped, in line with how unknown names are dropped today. I clear the list first, because otherwise loading ["Bedroom"] a second time would tick the second bedroom as well. A null or empty list still changes nothing. A non-empty list still selects multi-room, only now with its radio button checked.

The bind code in getView only ever checks a box and never unchecks it, so a reused row view can keep a tick from the row it showed before. Setting the checkbox from selectedRooms.contains(position) on every bind covers both directions. It also matters for loading: setChooseStyle("1") now attaches the grid before the rooms arrive, so rows may already be bound when setChooseSpace runs. I call invalidateViews on the grid after the selection changes so that those rows are bound again.

In getChooseSpaces I add the condition that designType is multi-room. The fragment stores the result in demand.design_spaces, and null is already what it receives when nothing is ticked, so no new kind of value reaches it. The ticks themselves are kept, so switching to free and back within one session still shows them. A demand that was already saved as free together with rooms still opens as multi-room, as it does now, but the radio button then says so. I prefer that to guessing which of the two stored fields was meant.

A test should pin the transitions rather than the helpers. Style "1" with null rooms should leave the grid among the root's children exactly once, and a following tap on the row should not change that. Style "2" after that should detach it. Loading rooms twice should not throw and should report only the second list. With Bedroom, Kitchen, Bedroom and one stored Bedroom, exactly one row should be checked. Ticking a room and choosing free should give a null list, and returning to multi-room should give the room back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one of three design types (free, multi-room or personal) through three rows
  * of radio buttons. For multi-room it shows a three-column grid of room checkboxes. Room names
- * come from the application's DrawModel when the view finishes inflating, and checked names are
- * collected in selectedRooms and returned as DesignSpace objects. designType holds the current
- * choice and decides whether the room grid must be added to or removed from the layout when
- * another row is clicked. The grid stays outside the layout until needed and is then inserted at
- * child index 4.
+ * come from the application's DrawModel when the view finishes inflating. The grid rows of checked
+ * rooms are collected in selectedRooms and returned as DesignSpace objects while multi-room is
+ * chosen. designType holds the current choice. It changes only in selectType, which also brings
+ * the radio buttons and the room grid in line with it, whether the change comes from a click or
+ * from a setter. The grid stays outside the layout until needed and is then inserted at child
+ * index 4.
  */
 package com.teltedor.measure.widget.design;
 
@@ -55,10 +56,11 @@
 
     private ArrayList<String> roomNames;
     /**
-     * Names of checked rooms, filled by checkbox clicks and by setChooseSpace, and read by
-     * getChooseSpaces.
-     */
-    private ArrayList<String> selectedRooms;
+     * Positions in roomNames of the checked rooms, in the order they were checked. Positions are
+     * kept instead of names because several rooms can have the same name. Filled by checkbox
+     * clicks and by setChooseSpace, and read by getChooseSpaces.
+     */
+    private ArrayList<Integer> selectedRooms;
 
     private GenericListAdapter roomAdapter;
 
@@ -146,25 +148,23 @@
                 } else {
                     holder = (RoomViewHolder) convertView.getTag();
                 }
-                // The checkbox listener is set again on every bind, so it captures this row's name
-                // even when the row view is reused.
-                final String roomName = roomNames.get(position);
-                holder.roomName.setText(roomName);
-                if (selectedRooms != null && selectedRooms.size() > 0) {
-                    if (selectedRooms.contains(roomName)) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
+                holder.roomName.setText(roomNames.get(position));
+                // Set in both directions, so a reused row view does not keep the tick of the room
+                // it showed before.
+                holder.checkBox.setChecked(selectedRooms.contains(position));
                 final RoomViewHolder clickHolder = holder;
+                // The checkbox listener is set again on every bind, so it captures this row's
+                // position even when the row view is reused.
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The checkbox has already toggled when onClick runs, so its new state
-                        // decides whether the name is added or removed.
+                        // decides whether the room is added or removed.
                         if (clickHolder.checkBox.isChecked()) {
-                           selectedRooms.add(roomName);
+                            selectedRooms.add(position);
                         } else {
-                           selectedRooms.remove(roomName);
+                            // Boxed on purpose: remove(int) would remove by list index.
+                            selectedRooms.remove(Integer.valueOf(position));
                         }
                     }
                 });
@@ -177,17 +177,34 @@
 
     public void setChooseSpace(ArrayList<DesignSpace> rooms) {
         if (rooms != null && rooms.size() > 0) {
+            // The given rooms replace whatever was checked before.
+            selectedRooms.clear();
             for (int i = 0; i < rooms.size(); i ++) {
-                String roomName = rooms.get(i).name;
                 // Only names that exist among the drawn rooms are taken; others are dropped.
-                if (roomNames.contains(roomName)) {
-                    selectedRooms.add(roomName);
+                int position = findUncheckedRoom(rooms.get(i).name);
+                if (position >= 0) {
+                    selectedRooms.add(position);
                 }
             }
-            addRoomGrid();
-            // The type becomes multi-room here without changing the radio buttons.
-            designType = DesignType.DESIGN_MULI_ROOM;
-        }
+            selectType(DesignType.DESIGN_MULI_ROOM);
+            // Rows that are already on screen have to pick up the new ticks.
+            roomGrid.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the first position with the given room name that is not checked yet, or -1. Giving
+     * the same name twice therefore leads to two different rooms.
+     */
+    private int findUncheckedRoom(String roomName) {
+        for (int i = 0; i < roomNames.size(); i ++) {
+            String name = roomNames.get(i);
+            boolean sameName = name == null ? roomName == null : name.equals(roomName);
+            if (sameName && !selectedRooms.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -199,26 +216,13 @@
                 openIntroduction();
                 break;
             case R.id.rl_design_type_free:
-                // Leaving multi-room detaches the grid. removeView on a grid that is not attached
-                // does nothing.
-                if (designType == DesignType.DESIGN_MULI_ROOM) {
-                    removeRoomGrid();
-                }
-                selectType(DesignType.DESIGN_FREE,R.id.checkbox_design_free);
+                selectType(DesignType.DESIGN_FREE);
                 break;
             case R.id.rl_design_type_multi_rooms:
-                // This guard keeps the grid from being added twice, since adding a view that
-                // already has a parent throws IllegalStateException.
-                if (designType != DesignType.DESIGN_MULI_ROOM) {
-                    selectType(DesignType.DESIGN_MULI_ROOM,R.id.checkbox_design_fmulti_rooms);
-                    addRoomGrid();
-                }
+                selectType(DesignType.DESIGN_MULI_ROOM);
                 break;
             case R.id.rl_design_type_personal_style:
-                if (designType == DesignType.DESIGN_MULI_ROOM) {
-                    removeRoomGrid();
-                }
-                selectType(DesignType.DESIGN_PERSONAL,R.id.checkbox_design_personal_style);
+                selectType(DesignType.DESIGN_PERSONAL);
                 break;
         }
     }
@@ -228,21 +232,31 @@
     }
 
     private void addRoomGrid() {
-        // Index 4 places the grid after the fourth child of the inflated layout, which must
-        // already hold at least four children.
-        rootLayout.addView(roomGrid,4);
-    }
-
-
-    private void selectType(DesignType type, int id) {
+        // Adding the grid twice would throw IllegalStateException. The child list is asked and not
+        // getParent, because a grid that is still fading out can keep its parent for a while
+        // although it has already left the layout.
+        if (rootLayout.indexOfChild(roomGrid) < 0) {
+            // Index 4 places the grid after the fourth child of the inflated layout, which must
+            // already hold at least four children.
+            rootLayout.addView(roomGrid,4);
+        }
+    }
+
+
+    /**
+     * The only place where the type changes. Radio buttons and room grid always follow it, and
+     * selecting the current type again is harmless.
+     */
+    private void selectType(DesignType type) {
         designType = type;
-        // All three buttons are cleared first, so only the chosen one ends up checked.
-        clearTypeChecks();
-        RadioButton check = (RadioButton)rootLayout.findViewById(id);
-        check.setChecked(true);
-        // Visibility is set here, but the grid is not attached; callers add it.
-        if (DesignType.DESIGN_MULI_ROOM.equals(type)) {
-            roomGrid.setVisibility(View.VISIBLE);
+        setTypeCheck(R.id.checkbox_design_free, type == DesignType.DESIGN_FREE);
+        setTypeCheck(R.id.checkbox_design_fmulti_rooms, type == DesignType.DESIGN_MULI_ROOM);
+        setTypeCheck(R.id.checkbox_design_personal_style, type == DesignType.DESIGN_PERSONAL);
+        if (type == DesignType.DESIGN_MULI_ROOM) {
+            addRoomGrid();
+        } else {
+            // A grid that is not attached is simply not found by removeView.
+            removeRoomGrid();
         }
     }
 
@@ -251,13 +265,9 @@
         TextView roomName;
     }
 
-    private void clearTypeChecks() {
-        RadioButton check2 = (RadioButton)rootLayout.findViewById(R.id.checkbox_design_personal_style);
-        check2.setChecked(false);
-        RadioButton check3 = (RadioButton)rootLayout.findViewById(R.id.checkbox_design_fmulti_rooms);
-        check3.setChecked(false);
-        RadioButton check1 = (RadioButton)rootLayout.findViewById(R.id.checkbox_design_free);
-        check1.setChecked(false);
+    private void setTypeCheck(int id, boolean checked) {
+        RadioButton check = (RadioButton)rootLayout.findViewById(id);
+        check.setChecked(checked);
     }
 
 
@@ -277,23 +287,24 @@
         // Style codes "0", "1" and "2" map to free, multi-room and personal. Any other value,
         // including null, leaves the choice unchanged.
         if ("0".equals(style)) {
-            selectType(DesignType.DESIGN_FREE,R.id.checkbox_design_free);
+            selectType(DesignType.DESIGN_FREE);
         } else if ("1".equals(style)) {
-            selectType(DesignType.DESIGN_MULI_ROOM,R.id.checkbox_design_fmulti_rooms);
+            selectType(DesignType.DESIGN_MULI_ROOM);
         } else if ("2".equals(style)) {
-            selectType(DesignType.DESIGN_PERSONAL,R.id.checkbox_design_personal_style);
+            selectType(DesignType.DESIGN_PERSONAL);
         }
     }
 
     public ArrayList<DesignSpace> getChooseSpaces() {
-        // Returns null, not an empty list, when no room is checked. Each DesignSpace carries only
-        // its name.
+        // Returns null, not an empty list, when no room is checked or another type than multi-room
+        // is chosen. The ticks are kept in that case and count again once the user returns to
+        // multi-room. Each DesignSpace carries only its name.
         ArrayList<DesignSpace> designSpaces = null;
-        if (selectedRooms != null && selectedRooms.size() > 0) {
+        if (designType == DesignType.DESIGN_MULI_ROOM && selectedRooms.size() > 0) {
             designSpaces = new ArrayList<>();
-            for (String space : selectedRooms) {
+            for (int position : selectedRooms) {
                 DesignSpace cSpace = new DesignSpace();
-                cSpace.name = space;
+                cSpace.name = roomNames.get(position);
                 designSpaces.add(cSpace);
             }
         }
